This wrapper only carries what the interstitial request hands it and shows the ad, but its code does not read that way. The three fields can be reassigned even though nothing should ever change them. The type code is a bare 36 inside the method body. The display-format fallback takes five lines, and the show method ends in an early-return guard. Three interface methods have empty bodies with no word on why they do nothing. I want these places to state their intent plainly, with every method returning and doing exactly what it does today.

The class wraps a loaded full-screen video ad so the interstitial request can pass it around through the `AbsPgNative` interface. The request builds a fresh instance from the same `mAdsItem`, `mIds` and `ttFullScreenVideoAd` for each load result, and again for its show and click callbacks. Each instance is therefore a read-only snapshot of three references plus a handful of answers. The idioms it uses say something different, and that gap is what I want to close.

The fields are the clearest case. `adsItem`, `ids` and `ttFullScreenVideoAd` are declared `private` but not `final`. As far as I can tell nothing in the class assigns them after construction, so the missing modifier promises nothing and only leaves the door open. Marking them `final` states the snapshot nature in the declaration itself, and the compiler then enforces it. The fields are private, so no subclass or caller can depend on reassigning them. Call sites that construct the wrapper with three arguments do not change.

The type code comes next. `getType` returns the literal 36, with a comment saying it matches the SDK type string that `PGPangleControl` returns. A bare number that has to be explained at its only use is better kept as a named constant, with the comment beside the constant. I will add a private static final int next to the fields and carry the existing comment over unchanged. `getType` then returns the constant. `getSubType` already delegates to `getType()`, so it follows automatically. The value stays 36. Calling `getType()` before the change gives 36, and so does calling it after. Keeping the constant private means this does not introduce a new public name that other code might start to rely on.

`getDisplayFormat` spends five lines on a null fallback: if `adsItem` is not null return its `displayFormat`, otherwise return the empty string. That is exactly what a conditional expression is for. One line under the existing comment ("Empty string when no AdsItem was passed in") says the same thing. With a null `adsItem`, both forms return "". With an `AdsItem` whose `displayFormat` is "full", both return "full". If `adsItem` is present but its `displayFormat` is null, both forms return null, because neither looks past the item. I am not adding a fallback for that case, since that would change a result.

In `showInterstial`, the superclass call runs first. The method then checks `ttFullScreenVideoAd == null`, returns early, and otherwise calls `showFullScreenVideoAd(mContext)`, followed by a stray blank line before the closing brace. For a single guarded call, the positive form reads more directly: if the ad is not null, show it. The comment above the guard ("With no ad the call ends after the superclass step; otherwise the SDK shows the video in the given Activity on the caller's thread") stays true word for word. Order is preserved: `super.showInterstial(mContext)` still runs before the ad is touched, in both branches. With a null ad, the method does the superclass step and nothing more. With an ad, it shows it on the calling thread.

Finally there are `adClick`, `setBtnView` and `destory`. Each has a body that is just an empty line. In an interface adapter like this, an empty body could be either a deliberate no-op or an unfinished stub, and the blank line does not say which. Here they are deliberate. The header explains that clicks come back through the request's own SDK callbacks, where it builds a new wrapper. A full-screen video has no call-to-action view for a caller to bind. The wrapper holds only references it was given. I will replace each blank line with a one-line comment saying why the method does nothing. The bodies stay empty in effect: no calls, no state.

I considered a few alternatives the code hints at and rejected them. `getPGID` returns `String.valueOf(System.currentTimeMillis())` on every call, so two calls can disagree. Capturing the time once at construction would be tidier, but it changes what callers get, and the request creates a new wrapper per callback anyway, so I leave it. `getUnitId` reads `ids.mUnitid` directly and throws when `ids` is null. Its comment documents that, and adding a guard would change an exception into a value, which is not this task. The many getters that return null are plain interface answers, and grouping or reordering them would only shuffle lines.

I also considered making the constant package-visible so that `PGPangleControl` could share it. Its type is a string, though, and it lives in another file I am not touching. A shared constant would create a new cross-file name for no gain in this change. The comment is enough to keep the link between the two values visible.

Edge cases are few because every return value and side effect stays the same. Making fields `final` could break compilation only if some code path assigned them after construction. Since the class has only the one constructor, and that constructor probably assigns each field exactly once, the compiler will confirm this immediately. The conditional expression evaluates `adsItem` twice, the same as the `if`, so there is no change in how often fields are read. The null check in `showInterstial` reads the now-final field once before using it, which is still safe on the calling thread.

Nothing else in the program needs to change. The request's three construction sites pass the same three arguments. `AdvImpressionTask` receives the same kind of object, and every getter answers as before.

A test for this is straightforward and worth having, because the change is meant to be behaviour-neutral. It should construct a wrapper with a null `AdsItem` and assert that `getDisplayFormat()` is "". It should construct one with an item whose `displayFormat` is set and assert that the value comes back unchanged. It should assert that `getType()` and `getSubType()` both return 36. With a null ad, it should check that `showInterstial` returns without touching the SDK. With a mocked `TTFullScreenVideoAd`, it should verify exactly one `showFullScreenVideoAd` call with the passed Activity. `adClick`, `setBtnView` and `destory` should be callable with nulls without throwing, which pins them down as true no-ops.

@@ -19,9 +19,12 @@
 
 public class PGPangleInterstitialNative extends AbsPgNative {
 
-    private AdsItem adsItem;
-    private StrategySettingData ids;
-    private TTFullScreenVideoAd ttFullScreenVideoAd;
+    // 36 matches the SDK type string that PGPangleControl returns.
+    private static final int INTERSTITIAL_TYPE = 36;
+
+    private final AdsItem adsItem;
+    private final StrategySettingData ids;
+    private final TTFullScreenVideoAd ttFullScreenVideoAd;
 
     public PGPangleInterstitialNative(AdsItem adsItem, StrategySettingData ids, TTFullScreenVideoAd ttFullScreenVideoAd) {
         this.adsItem = adsItem;
@@ -54,8 +57,7 @@
 
     @Override
     public int getType() {
-        // 36 matches the SDK type string that PGPangleControl returns.
-        return 36;
+        return INTERSTITIAL_TYPE;
     }
 
     @Override
@@ -66,10 +68,7 @@
     @Override
     public String getDisplayFormat() {
         // Empty string when no AdsItem was passed in.
-        if (adsItem != null) {
-            return adsItem.displayFormat;
-        }
-        return "";
+        return adsItem != null ? adsItem.displayFormat : "";
     }
 
     @Override
@@ -109,7 +108,7 @@
 
     @Override
     public void adClick(Context mContext) {
-
+        // No-op: clicks reach the request through its own SDK callbacks.
     }
 
     @Override
@@ -124,7 +123,7 @@
 
     @Override
     public void setBtnView(View btn) {
-
+        // No-op: a full-screen video has no call-to-action view to bind.
     }
 
     @Override
@@ -134,7 +133,7 @@
 
     @Override
     public void destory(Context context) {
-
+        // No-op: the wrapper holds only references passed in by the request.
     }
 
     @Override
@@ -142,11 +141,9 @@
         super.showInterstial(mContext);
         // With no ad the call ends after the superclass step; otherwise the SDK shows the video in
         // the given Activity on the caller's thread.
-        if (ttFullScreenVideoAd == null) {
-            return;
+        if (ttFullScreenVideoAd != null) {
+            ttFullScreenVideoAd.showFullScreenVideoAd(mContext);
         }
-        ttFullScreenVideoAd.showFullScreenVideoAd(mContext);
-
     }
  
 }
